In the settings, a long press on a scene deletes it on the elan straight away. There is no question first, and nothing can undo it. A long press is easy to trigger by accident while scrolling or while aiming for a normal tap that opens the scene. The deletion removes the scene on the elan itself, not only in the app.

The user should be asked first. The prompt should show which scene is meant, and nothing should be sent unless the user agrees. Cancelling, or leaving the screen while the prompt is open, must leave the scene untouched.

At the moment `onItemLongClick` takes the `Scene` from the row's tag and calls `sendRequest` with `Request.Method.DELETE` in the same call. Only when the elan answers does the success listener run `SceneMeta.delete(scene.id, scene.elanId)` and remove the local row. No step between the gesture and the network request gives the user a chance to back out. The long-click listener is registered only when `isSettings()` is true, so this affects only the settings screen. Outside the settings a long press deletes nothing.

Take a scenes URL of "S" and a scene named "Evening" with id 5. Today a long press on that row sends DELETE to "S/5" at once with an empty JSON body. If the elan accepts it, the scene is gone on both sides. The only feedback on that path is the row disappearing. The error toast appears only on failure.

What I want is a confirmation step between the long press and the request. The dialog should name the scene so the user sees which row they hit, and only the positive button should lead to `sendRequest`. With the new behaviour, the same long press on "Evening" opens a dialog titled "Evening" and sends nothing. OK sends the same DELETE to "S/5" with the same success listener as today. Cancel, back, or touching outside the dialog sends nothing at all.

For the wording, I cannot add a new string resource from this class, and I do not want to guess at the text of the app's existing strings. `R.string.scene_name_error` and `R.string.action_failed` mean something else. The platform gives me enough, though. The title is the scene's own name, the icon is the public `android.R.drawable.ic_menu_delete`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The add dialog in `addScene` already uses those two button strings. The trash icon next to the scene name makes the intent clear without a sentence. If a message string is added to the resources later, it can go on the builder without changing anything else.

The dialog is built with the same `AlertDialog.Builder(getActivity())` pattern that `addScene` uses, so it matches the existing name dialog in look and in code style. The confirmation goes into its own private method, `confirmDelete`. `onItemLongClick` then only pulls the scene from the tag, hands it over, and still returns true so the long press is consumed and does not also count as a tap. The DELETE call and its success listener move into the positive button's handler unchanged. The comment about the local row being removed only after the elan answers moves with them, because it is still true there.

I considered putting the confirmation inside `sendRequest`, since that is where DELETE is sent. But `sendRequest` also serves the PUT that runs a scene outside the settings, and that PUT must stay one tap with no prompt. The prompt belongs to the gesture, not to the request helper. A single check like "if method is DELETE" inside `sendRequest` would mix UI into a method that is now purely about the network. It would also make its javadoc less honest.

The main edge case is the lifecycle. A dialog built from the activity outlives the fragment's view unless something dismisses it. If the user rotates the screen or leaves the settings while the confirmation is open, the window would leak. Worse, OK could still be pressed for a row whose list no longer exists. So I keep the dialog in a field, `mDeleteDialog`, and dismiss it in a new `onDestroyView` override before calling super. The consequence is that a rotation closes the prompt and the user has to long-press again. For a destructive action, that is the safe direction: nothing is ever sent because of a dialog the user can no longer see in context.

Since the dialog is modal, a second long press cannot happen while one prompt is open. I therefore don't need a guard against stacking dialogs. Each long press after a dismissal simply builds a fresh one and overwrites the field. The field is reset to null after dismissal in `onDestroyView`, so a recreated view starts clean.

The positive button captures the `Scene` as a final parameter, not the row view. Rows are recycled and their tag is reset on every bind, so reading the tag again when OK is pressed could pick up a different scene if the cursor changed in between. Capturing the object at long-press time ties the confirmation to the scene whose name is in the title. That same object then supplies `scene.id` for the URL and `scene.id` and `scene.elanId` for the local delete.

Nothing changes for callers. `ScenesActivity` and `SettingsActivity` both just create the fragment with the no-argument constructor and replace it into their root. That still works as before. The tests that check the shown fragment's type, or cast it, are unaffected. Tap behaviour is untouched in both hosts, and the loader, adapter and add flow are untouched too. No URL, method or request body changes. The elan receives exactly the same DELETE as before, only later and only on consent.

The header comment at the top of the file and the class javadoc both say a long press deletes the scene. The comment beside `setOnItemLongClickListener` in `onCreateView` speaks of deleting as offered there. Those become slightly wrong once a prompt sits in between, so I adjust all three to say that deletion happens after confirmation.

A test should pin down three things. A long press on a row in the settings host opens a dialog titled with that scene's name and does not call `NetworkUtils` at all. Pressing cancel on it leaves the scene in `SceneMeta` and sends no request. Pressing OK sends a DELETE to the scenes URL plus "/" plus the id, for example "S/5". A further case should destroy the view while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenes of the host's elan from a SceneMeta cursor loader, and behaves differently
  * depending on whether the host is a SettingsActivity. In the settings it shows an add menu, a tap
- * opens the scene detail, and a long press deletes the scene. Anywhere else a tap sends a PUT for
+ * opens the scene detail, and a long press asks for confirmation and then deletes the scene.
+ * Anywhere else a tap sends a PUT for
  * that scene to the elan's scenes URL. The host must implement ElanInterface.SceneInterface and
  * have an elan set before the loader is created. A new scene is only named here and handed to the
  * host through setScene; this fragment neither stores it nor sends it.
@@ -48,13 +49,15 @@
 
 /**
  * Lists the scenes of the host's elan. In the settings a scene can be added, opened for editing
- * and deleted with a long press; elsewhere a tap runs the scene on the elan.
+ * and deleted with a long press after a confirmation; elsewhere a tap runs the scene on the elan.
  */
 public class SceneListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ElanInterface.SceneInterface mInterface;
     private CursorAdapter mAdapter;
+    // The open delete confirmation, kept so it can be dismissed together with the view.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,7 +104,8 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         if (isSettings()) {
-            // Deleting is offered only in the settings. Elsewhere long presses are not handled.
+            // Deleting, after a confirmation, is offered only in the settings. Elsewhere long
+            // presses are not handled.
             list.setOnItemLongClickListener(this);
         }
         return view;
@@ -113,6 +117,18 @@
         // The adapter already exists from onCreateView, so onLoadFinished can swap cursors into
         // it.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete confirmation is dismissed with the list it belongs to, so it does not
+        // outlive the window and OK cannot be pressed for a row that is gone. The user has to
+        // long-press again after the view is recreated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,17 +190,36 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final Scene scene = (Scene) view.getTag();
-        // The local row is removed only after the elan answers, so a failed DELETE leaves the
-        // scene listed.
-        sendRequest(Request.Method.DELETE, scene, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                SceneMeta.delete(scene.id, scene.elanId);
-            }
-        });
+        // Nothing is sent yet. The elan is asked only after the user confirms in the dialog.
+        confirmDelete((Scene) view.getTag());
         // Returning true consumes the long press so it does not also count as a tap.
         return true;
+    }
+
+    /**
+     * Asks before deleting the scene. The dialog is titled with the scene name and shows the
+     * delete icon; only OK sends the DELETE, and cancelling sends nothing.
+     */
+    private void confirmDelete(final Scene scene) {
+        // The scene is captured here rather than read from the row again, because rows are
+        // recycled and their tag may point to another scene by the time OK is pressed.
+        mDeleteDialog = new AlertDialog.Builder(getActivity()).setTitle(scene.name)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local row is removed only after the elan answers, so a failed
+                        // DELETE leaves the scene listed.
+                        sendRequest(Request.Method.DELETE, scene, new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                SceneMeta.delete(scene.id, scene.elanId);
+                            }
+                        });
+                    }
+                }).create();
+        mDeleteDialog.show();
     }
 
     /**
